When one of the rates repository tests fails, the report gives no view of what the repository actually wrote to the in-memory store. It is therefore hard to tell a missing entry from a wrong key or a badly written value. A failing test should show the raw keys and values its store held at that moment, while passing tests stay silent.

Each test instance holds a MemoryStore in the store field and a RatesRepository built on top of it. The store is the one place where the outcome of a write can be seen in raw form, yet the only stated reason for keeping it as a field is that eachSourceHasItsOwnEntry looks at its keys. When a test fails, the instance and its map go away, and what remains is probably just an assertion message or a stack trace. A rate that reads back wrongly may never have been written, may sit under another key, or may have lost something in its String form, and the failure separates none of these.

I could put a message containing the map on individual assertions. That only helps where an assertion is what fails: if a read gives null and the test then calls a method on it, the result is a NullPointerException, and no assertion message is ever reported. It would also have to be repeated for every check and remembered for each new one. A JUnit TestWatcher held as a rule on the class covers any test that ends in a Throwable, whether an AssertionError or something else, and leaves the test bodies alone. Its failed method runs on the same instance as the test, so it reads the very store that the test filled.

Take eachSourceHasItsOwnEntry failing with a single entry, key a and value b, in the map. At present nothing in the class reports that entry. With the watcher, standard error gets "eachSourceHasItsOwnEntry failed, entries in store: 1", followed by an indented line "a = b". One entry where two are expected points straight at two sources sharing a key. If a test fails with an empty map, the output is the heading alone with a count of 0, which says that nothing was written or that everything was removed. The count is there so that an empty store is stated outright and does not look like a dump that went missing.

A null value prints as the text null, because StringBuilder accepts it, so the dump itself does not fail on one. Entries come out in HashMap order, which is no particular order; with the handful of entries these tests write, I don't think sorting is worth it. The rule field has to be public for JUnit 4 to accept it, and the anonymous class can still read the private store field. TestWatcher needs JUnit 4.9 or later, which the project probably has but which still has to be checked. The comment on store also needs to mention this second reader, since it gives the reason the field exists.

I don't plan a separate test for the watcher, as that would mean running a deliberately failing class from inside another test. The useful check is by hand: break one expected value, confirm that the heading and the entries appear on standard error, then restore it and confirm that a passing run prints nothing from the watcher. Only failed is overridden, so success stays quiet, and the original Throwable still reaches the runner because the watcher only observes it.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Exchange rates kept on the device between launches, each kind under its own key.
@@ -29,10 +32,34 @@
 public class RatesRepositoryTest {
 
     /**
-     * Kept as a field so eachSourceHasItsOwnEntry can look at the raw keys the repository wrote.
+     * Kept as a field so eachSourceHasItsOwnEntry can look at the raw keys the repository wrote,
+     * and so storeDump can print them with their values when a test fails.
      */
     private final MemoryStore store = new MemoryStore();
     private final RatesRepository repository = new RatesRepository(store);
+
+    /**
+     * Prints the raw store to standard error when a test fails, whether on an assertion or on an
+     * exception such as a null read. The count tells an empty store from a missing dump. Passing
+     * tests print nothing.
+     */
+    @Rule
+    public final TestWatcher storeDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder();
+            dump.append(description.getMethodName())
+                    .append(" failed, entries in store: ")
+                    .append(store.values.size());
+            for (Map.Entry<String, String> entry : store.values.entrySet()) {
+                dump.append("\n  ")
+                        .append(entry.getKey())
+                        .append(" = ")
+                        .append(entry.getValue());
+            }
+            System.err.println(dump);
+        }
+    };
 
     /**
      * Builds rates with a single rate for the currency, only its current buy rate set, and a fixed
